Opening the new-entry form with the start type does not work today: anything other than the four entry kinds, start included, falls back to a new commemoration day, so setting the start date means opening the form and then switching the type in the picker. The form should also open directly in start-date mode, with its own toolbar title and the start label. While the start type is selected, the repeat and remind rows, which only matter for stored entries, should be hidden, and they should come back when another type is chosen.

Right now initView reads the type extra and handles only commemorate, count_backwards, birthday and major_event. Every other value goes to the last else. That branch sets the toolbar to "新建", overwrites type with "commemorate" and shows "纪念日". Its comment says so openly: start falls back to commemorate and can only be picked from the type picker. So a caller that passes "start" to the static start method quietly gets a commemoration form. Saving that form then asks for a title and inserts a database row instead of writing the start date.

The picker already maps "start" to the label "起始日", and submit already branches on type.equals("start"). The start-date save is complete. Only the entry point is missing. The fix is a fifth branch in initView before the fallback. It keeps type as "start", sets a fitting toolbar title, "设置起始日", and shows the same "起始日" label the picker uses. The fallback stays as it is for truly unknown values, and I correct its comment, since start no longer reaches it.

The second gap is in the form itself. In start mode, submit reads only timeStr. repeatMenu, remindMenu, the title and the switches are ignored, yet the repeat and remind rows still look editable. Those two rows are whole containers with ids (R.id.ll_03 and R.id.ll_04 are clickable). Their binding fields are therefore probably ll03 and ll04, so they can be hidden cleanly. I leave the title and the two switches alone for now. Hiding only the inner views would probably leave their row labels behind, and that needs a look at the layout first.

Two places need the visibility to match the type: the end of initView, after the defaults and labels are set, and the type picker callback, after the label mapping. I put this in one small private method, updateRowsForType, so both call sites share one rule. It sets View.GONE when type is "start" and View.VISIBLE otherwise. Calling it after the whole if chain in the picker means an unlisted key also shows the rows, which matches how submit treats every non-start type as an entry. I considered folding the label mapping into the same method too, since the two chains repeat each other. But initView also sets toolbar titles and rewrites type in its fallback, so merging them would change more than this task needs.

Hiding the rows does not reset repeatMenu or remindMenu. If the user goes to start and back, the earlier repeat and remind choices are still there and still shown in tv03 and tv04. That is the right behaviour, because the labels were never cleared. The submit branches do not change at all. The start branch still rejects a midnight time later than currentDateParserLong, and it still saves on a parse failure.

For example, take a caller that opens the form with "start" on a day such as 2024-05-10. Under the present lines, the toolbar says "新建", type becomes "commemorate", and pressing confirm with an empty title shows "请输入标题". Under the new lines, the toolbar says "设置起始日", the label reads "起始日", the repeat and remind rows are gone, and confirm stores "2024-05-10" under "time", shows "起始日保存成功" and finishes. For a caller that opens with "birthday", both versions give "新建生日" and "生日", and the new one only adds a visibility call that leaves both rows visible.

The activity is currently built with an intent in two of the tests and reached from the fragment with whatever type it holds. Those callers probably pass one of the four entry types, so their results do not change. A test should open the activity with "start" and check three things: tv01 reads "起始日", ll03 and ll04 are GONE, and confirm writes the date preference without inserting a row. A second case should switch the type from start back to commemorate and check that both rows are VISIBLE again.

Nothing else in the file needs to change. View is already imported for the click callback, so View.GONE and View.VISIBLE need no new import. No preference key, entity field or stored format is touched.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Repeat and remind only apply to stored entries, so their rows are hidden while the start
+     * type is selected and shown again for every other type.
+     */
+    private void updateRowsForType () {
+        int visibility = type.equals ("start") ? View.GONE : View.VISIBLE;
+        binding.ll03.setVisibility (visibility);
+        binding.ll04.setVisibility (visibility);
+    }
+
     @Override
     public void bindEvent () {binding.setOnClickListener(this::onClickCallback);}
 
@@ -145,9 +155,14 @@
         else if (type.equals ("major_event")){
             initToolBar("新建大事记");
             binding.tv01.setText ("大事记");
+        }
+        else if (type.equals ("start")){
+            // Start opens the form directly in start-date mode, which submit saves to
+            // preferences instead of the database.
+            initToolBar("设置起始日");
+            binding.tv01.setText ("起始日");
         }else {
-            // Any other value, including start, falls back to commemorate, so start can only be
-            // chosen from the type picker.
+            // Any other value falls back to commemorate.
             initToolBar("新建");
             type = "commemorate";
             binding.tv01.setText("纪念日");
@@ -162,6 +177,7 @@
 
         binding.tv03.setText (repeatMenu.getName ());
         binding.tv04.setText (remindMenu.getName ());
+        updateRowsForType ();
 
         EventManager.getInstance().attach(this);
 
@@ -207,6 +223,7 @@
                     }else if (type.equals ("start")){
                         binding.tv01.setText ("起始日");
                     }
+                    updateRowsForType ();
                 }
             });
         }else if (viewId == R.id.ll_02){
